The row-tapping helper in the content tests taps a row by its child index in the laid-out list, so it only reaches rows that happen to fit in the fixed 480x800 area. It also fails badly when a row does not exist: the test dies with a bare NullPointerException instead of saying which row was wanted. Tapping should work by list position for any row the adapter holds, with the row scrolled into view first, and asking for a row the list does not have should fail with a readable message. A test should pin that message down.

Today tapRow measures the RecyclerView at 480 by 800, lays it out at that size, and calls performClick on list.getChildAt(row). Its own comment admits the limit: row is a child index, so only rows that fit in the 480x800 area can be tapped. Child index and adapter position match only while the list is scrolled to the top and the wanted row is on screen. Any longer list from the server, or a taller row layout, leaves later rows unreachable, and nothing in the helper says so.

The failure mode is also poor. If the row is past the last child, getChildAt returns null and the next call throws a NullPointerException out of the helper. For example, tapRow(list, 2) on the two-entry About list gives a stack trace pointing into tapRow, with no hint that the list only had two rows. tapRow(list, -1) does the same. Both tests that use the helper rest on exact row numbers (row 1 for the second About entry, row 0 for the first news item), so a list that shrinks on the server side should say clearly what went wrong.

I want tapRow to take an adapter position. It first checks the position against list.getAdapter().getItemCount() with assertTrue, so a miss reads "no row 2 in a list of 2". Then it lays the list out, calls scrollToPosition(row), lays it out again so the scroll takes effect, and asks findViewHolderForAdapterPosition(row) for the holder. It clicks that holder's itemView. A null holder gets its own assertNotNull message rather than a null dereference, though after a successful scroll that should not happen.

The code suggests another route: keep the child index and enlarge the measure spec until everything fits. That only moves the limit and hides it. Looking the row up by adapter position is what the RecyclerView API offers for this, and it matches how the tests already think about rows ("the second of them"). I also considered computing the child index from the first visible position, but the view holder lookup is simpler and does not depend on the layout manager's type.

The measure-and-layout pair is now needed twice, so it moves into a small private static helper, layOut, next to write at the bottom of the class. The comment explaining why a RecyclerView has no children until it is measured and laid out moves with it. The part about child indices goes away, since that is no longer true. scrollToPosition calls requestLayout, which forces the next measure to run and marks the view as needing layout. The second layOut call therefore really re-lays the list rather than short-circuiting on an unchanged size.

Existing callers keep working. For the About list with two entries, tapRow(list, 1) passed the count check before, lays out, and scrolls to position 1 when it is already visible, which changes nothing. It then clicks the same second row that getChildAt(1) returned, because nothing sits above it. The news list's tapRow(list, 0) behaves the same way. The header counts in item positions here. If the adapter ever carries header views, they count as positions too, which is what BaseQuickAdapter's own item count reports.

For the edges, a negative row and a row equal to the count are both rejected before any layout happens. The check is row >= 0 && row < count, so position count - 1 is still allowed. An empty adapter rejects every row, row 0 with "no row 0 in a list of 0". The message is built from the values passed in, so it stays exact.

The new test drives the About list the same way the first test does: server(), setup, settle, then page(a, Tab2Fragment.class). It calls tapRow with -1 and with 2, catches the AssertionError each time, and checks that it exists and that its message is "no row -1 in a list of 2" and "no row 2 in a list of 2". I collect the error in a variable instead of calling fail() inside the try, because fail() would throw an AssertionError that the catch would swallow. The test leaves the helper's successful path to the two existing tests, which still tap rows 1 and 0.

@@ -73,15 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and taps its row. */
+    /**
+     * Taps the row at the given adapter position, scrolling it into view first so rows past the
+     * first screen can be reached; a position the adapter does not hold fails with its number.
+     */
     static void tapRow(RecyclerView list, int row) {
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt would return null; row is a child index, so only rows that
-        // fit in the 480x800 area can be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(row).performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+        layOut(list);
+        list.scrollToPosition(row);
+        // The scroll only takes effect on the next layout pass.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -141,6 +146,24 @@
         Robolectric.buildActivity(AboutMeDetailActivity.class, intent).setup();
         settle();
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapRowRejectsRowsTheListDoesNotHold() {
+        server();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView list = page(a, Tab2Fragment.class).findViewById(R.id.recyclerView);
+        for (int row : new int[] {-1, 2}) {
+            AssertionError error = null;
+            try {
+                tapRow(list, row);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("row " + row + " was tapped", error);
+            assertEquals("no row " + row + " in a list of 2", error.getMessage());
+        }
     }
 
     @Test
@@ -187,6 +210,14 @@
      * Writes a file of the given length filled with zero bytes; only its size matters to the
      * tests.
      */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls it would hold no view holders to tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private static void write(File f, int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
